When one page lifecycle listener throws while handling an event, the exception leaves the relay at once and every listener registered after it misses that event. For onDestroy, this means one faulty listener can keep unrelated ones from ever releasing what they hold for the page.

Every registered listener should receive each of the five relayed events, in registration order, even when an earlier one fails with a runtime exception. Failures must stay visible: the caller should still get the first exception, now after the last listener has run, with any later failures attached to it.

The relay methods all have the same shape today. Once the hot-patch check has been passed, each one walks `this.listeners` in a plain for loop and calls the matching callback on each listener. Nothing stands between a listener and the loop, so any exception a listener throws ends the loop and goes straight to whoever raised the event. The comment in `onCreate` says as much: the listeners after the failing one are not called for this event, and the other relay methods behave the same way.

That makes delivery depend on registration order. A listener does nothing wrong, yet it loses an event because some other listener, registered earlier, has a bug. The listeners are probably written by different features that know nothing of each other, so the author of the one that goes without has no easy way to see why. The worst case is `onDestroy`, since a listener that misses it probably keeps observers or view references for a page that is gone. A missed `onPageDisAppear` is nearly as bad for anything that pauses work when the page goes out of sight.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException with the message "b" from `onDestroy`. With the present loop A is called, B throws, the exception reaches the caller, and C is never called. With the new loop A is called, B throws, the exception is held, C is called, and then the same IllegalStateException "b" reaches the caller. The caller sees the same object as before, only later, and C gets its event.

Now let A throw "a" and C throw "c" for `onPageAppear`. Today the caller gets "a", while B and C are never called, so the fault in C stays hidden until A is mended. Under the new code all three are called, and the caller gets "a" with exactly one suppressed exception, "c". One crash report then shows both faults, which is a small gain on top of the delivery guarantee.

The obvious alternative is to catch the exception in the loop and swallow it, perhaps with a log line. I don't want that here. Today a listener failure is loud, because it reaches the caller, and turning it into a debug entry would hide real bugs in production and change what a caller that handles the exception can rely on. Throwing after the loop keeps the failure as visible as it is now and changes only the point at which it surfaces.

I also consider pulling the whole loop into one helper that takes the callback as an object. It would remove the repetition, but every relay method would then need an anonymous class or a lambda, and the callbacks take different arguments: a bundle and a fragment, a fragment alone, or nothing. The methods are written as direct loops today, and keeping them so lets each one be read on its own. Only the two steps that deserve a single definition move out: how failures are combined and how the held one is thrown.

I catch RuntimeException and nothing wider. The callbacks are called without any handling of checked exceptions, so the listener methods evidently declare none, and runtime exceptions are what an ordinary bug in a listener produces. An Error such as OutOfMemoryError is a different matter, since continuing to call more listeners in that state could make things worse. It therefore keeps leaving the loop immediately, as it does now. The price is that a runtime exception held from an earlier listener is lost if a later one then throws an Error. I accept that, because the Error is the more serious of the two, and I state the rule in the comments.

Combining failures has one trap. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example a shared constant or one cached failure that both rethrow. Without a check, that call would replace the real failure with a misleading one and, worse, break out of the loop from inside the catch block, which is the very fault being mended. So the combining step compares the two by identity and simply keeps the first when they are the same object.

The held failure lives in a local variable of each relay method rather than in a field. A listener may raise another event from inside its callback, and the inner relay then has its own variable. If the inner event fails, its exception comes out of the inner call into the outer listener, and unless that listener handles it, the outer loop holds it like any other failure. With a field, the inner event could pick up or clear the outer one's state.

Several things stay put. The loops still iterate the same set in the same order and pass the same arguments, and a null bundle is still forwarded as it is. When a patch takes over, the method still returns before the loop, so the new policy applies only to the local body. When no listener throws, the held failure stays null, the final step does nothing, and the method returns normally, just as it does now. In `onDestroy` the log entry still comes before the relay, so its comment remains true.

There is one consequence that callers can notice. Code in later listeners now runs in a situation where it formerly did not, namely after an earlier listener has failed. If a later listener relies on something an earlier one sets up, it may fail too, and its exception then appears as suppressed on the first. That is still easier to follow than a silent gap, because the first failure stays on top and points at the cause. The time between the fault and the throw also grows by however long the remaining listeners take.

The comments need care, since the one in `onCreate` describes the old policy as deliberate and would become false. I rewrite it to state the new rule there, still speaking for the other relay methods, and I extend the description at the top so that the rule can be found without reading a loop. The public methods and their signatures do not change. The service centre creates this service with its no-argument constructor and registers it, and that keeps working untouched.

A test should pin the delivery guarantee for each of the five events: with a throwing listener in the middle, the first and the last are each called once, in registration order, and the exception that comes out is the very instance that was thrown. A second case should have two listeners throw different exceptions and check that the first comes out with the second as its only suppressed entry. A third should have two listeners throw one shared instance and expect it back with no suppressed entries, while a listener after them is still called.

Two smaller cases are worth adding. One is an Error from the first listener, which should reach the caller with the second never called, so that nobody widens the catch by accident. The other is an event with no failing listener, which should simply return. I should also check that callers of these methods do not depend on an exception having cut delivery short. I think that is unlikely, because such a caller would be relying on another listener being skipped.

@@ -5,6 +5,11 @@
  * registration methods return after a dispatch, which skips the local body. The service callbacks
  * have nothing else to run. Otherwise each event goes to the listeners in registration order, with
  * its arguments passed through unchanged.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is held until the last listener has run and is then thrown to the
+ * caller, with the later ones attached as suppressed. An Error is not held and ends the relay at
+ * once.
  */
 package com.alibaba.wireless.homebase.service.framework.container;
 
@@ -96,13 +101,19 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, bundle, fragment});
             return;
         }
-        // There is no try/catch here, unlike the category tab service: an exception from one
-        // listener propagates to the caller, and the listeners after it are not called for this
-        // event. The same holds for the other relay methods. The bundle may be null and is
-        // forwarded as it is.
-        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
-            iLifeCycleListener.onCreate(bundle, fragment);
-        }
+        // A runtime exception from one listener is held while the listeners after it are called,
+        // and reaches the caller only after the loop. The same holds for the other relay methods.
+        // The failure is a local variable, so an event raised from inside a callback keeps its own.
+        // The bundle may be null and is forwarded as it is.
+        RuntimeException failure = null;
+        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
+            try {
+                iLifeCycleListener.onCreate(bundle, fragment);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        throwHeldFailure(failure);
     }
 
     @Override
@@ -112,9 +123,15 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, fragment});
             return;
         }
-        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
-            iLifeCycleListener.onPageAppear(fragment);
-        }
+        RuntimeException failure = null;
+        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
+            try {
+                iLifeCycleListener.onPageAppear(fragment);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        throwHeldFailure(failure);
     }
 
     @Override
@@ -124,9 +141,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, fragment});
             return;
         }
-        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
-            iLifeCycleListener.onPageDisAppear(fragment);
-        }
+        RuntimeException failure = null;
+        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
+            try {
+                iLifeCycleListener.onPageDisAppear(fragment);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        throwHeldFailure(failure);
     }
 
     @Override
@@ -136,9 +159,15 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
-            iLifeCycleListener.onHomeInteractive();
-        }
+        RuntimeException failure = null;
+        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
+            try {
+                iLifeCycleListener.onHomeInteractive();
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        throwHeldFailure(failure);
     }
 
     @Override
@@ -150,8 +179,44 @@
         }
         // Logged before relaying, so the entry appears even if a listener then throws.
         AppLogger.debug(TAG, "onDestroy");
-        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
-            iLifeCycleListener.onDestroy(fragment);
+        RuntimeException failure = null;
+        for (ILifeCycleListener iLifeCycleListener : this.listeners) {
+            try {
+                iLifeCycleListener.onDestroy(fragment);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        throwHeldFailure(failure);
+    }
+
+    /**
+     * Combines the failures of one event: the first is kept, and each later one is attached to it
+     * as suppressed.
+     *
+     * @param first the failure already held for this event, or null when there is none yet
+     * @param next  the failure a listener has just thrown
+     * @return the failure to hold from here on
+     */
+    private static RuntimeException holdFailure(@Nullable RuntimeException first,
+                                                @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and addSuppressed refuses an exception that
+        // is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a relay once all listeners have been called. Does nothing when none of them failed.
+     */
+    private static void throwHeldFailure(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
